The truncation query (BDI-15) is checked for one case only: a date truncated to its hour with the lower-case mask hh24. Oracle's TRUNC also takes masks for the minute, the day and the month, and accepts them in either case. The month mask is one the interface configuration already relies on. A rewrite that handled only hh24 would pass today unnoticed. Cover the minute, day and month masks, a capitalised mask, and a date that already sits on a month boundary. Also make each further truncation case cheap to state.

Today `dateIsTruncatedToItsHour` runs `CENBDI_COMUN_MET_TRUNC_DATE` with two arguments, the date 2026-03-17 14:35:20 and the mask hh24. It asserts that the error code is empty and that the first attribute of the first row is 2026-03-17 14:00:00. It reads the value through `getAttributes().item(0)` because the column name of the selected expression is not fixed. That is the only check of the truncation. Whatever rewrites `trunc(?, ?)` for the database behind the servlet is therefore proven for one mask in one spelling.

The gap matters beyond this query. The monthly test configures an interface with `TRUNC_INI` and `TRUNC_FIN` set to MM, so the month mask is part of the data the program works with. Oracle also accepts day and minute masks, and it does not care whether a mask is written hh24 or HH24. If the rewrite maps only the lower-case hour mask, or mishandles mm, nothing here would notice.

Every truncation case is the same three steps: build the two-argument XML, assert the empty error code, and dig out the first attribute of the first row. Copying those steps into each new test would mean repeating the execute call, the error assertion and the `item(0)` chain four or five times. So I add one private helper next to `first`. It takes the date and the mask, runs the query, asserts the error code with the extended message as the failure text, and returns the first attribute value. The comment about the unfixed column name moves onto the helper, where the reason now lives. I keep `first` as it is, because the other tests read named columns. The existing hour test shrinks to one assertion through the helper, with the same inputs and the same expected value, so its check is unchanged.

I considered a parameterised runner over a table of masks. The file uses plain JUnit 4 tests with one purpose each, so I stay with small named tests instead. The first new test uses HH24 in capitals and expects the same 2026-03-17 14:00:00. The second covers mi and dd on the same date. The third covers mm, plus a date already on the first of the month at midnight.

The expected values follow directly from the inputs. For 2026-03-17 14:35:20, mask mi gives 2026-03-17 14:35:00 and mask dd gives 2026-03-17 00:00:00. Mask mm gives 2026-03-01 00:00:00. For 2026-03-01 00:00:00, mask mm gives 2026-03-01 00:00:00 again. That last case pins down that truncation does not step back a month when the date already sits on the boundary, and the monthly period computation probably leans on that. The upper-case case pins down that the mask is matched without regard to case, as Oracle does.

These tests seed nothing, just like the existing truncation test, so they need no cleanup and cannot collide with the ids the other tests use. They read only the first row. If the query ever returned no rows, the `getAttributes()` call after the `item(0)` cast would fail with a NullPointerException, as it does today. I leave that unchanged, because the error code assertion runs first and reports the real cause in most cases.

Two comments become too narrow and need mending. The header comment describes the file as checking "truncation", and the class Javadoc speaks of TRUNC "a un formato". Both should now say that truncation is checked to the hour, minute, day and month. The Javadoc stays in Spanish with its HTML entities, as it is written. If the rewrite does not support one of these masks, the matching test fails with the servlet's extended error message as its text. That is exactly the signal the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs named queries through CenBdiServlet's execute service and checks values that depend on
- * Oracle date and text functions: truncation, month spans, hourly offsets and a text subtraction.
- * Each test seeds its rows by id, calls execute with an XML argument list and reads attributes of
+ * Oracle date and text functions: truncation to the hour, minute, day or month, month spans,
+ * hourly offsets and a text subtraction. Each test seeds its rows by id, calls execute with an
+ * XML argument list and reads attributes of
  * the returned row elements. The indicator test instead runs a batch main method and reads the
  * file it writes.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Consultas de 001_bdi con SQL de Oracle que el stand-in reescribe para H2 (isf.db.OracleSqlForms): TRUNC de una
- * fecha a un formato (BDI-15), MONTHS_BETWEEN (BDI-14), una fecha m&aacute;s una fracci&oacute;n de d&iacute;as (BDI-12) y
+ * fecha a la hora, el minuto, el d&iacute;a o el mes (BDI-15), MONTHS_BETWEEN (BDI-14), una fecha m&aacute;s una
+ * fracci&oacute;n de d&iacute;as (BDI-12) y
  * la resta de dos textos (BDI-19).
  */
 public class CenBdiOracleSqlJobsTest {
@@ -43,15 +45,42 @@
 		return ((Element) root.getElementsByTagName("row").item(0)).getAttribute(attribute);
 	}
 
+	/**
+	 * Runs the truncation query on a date and a format mask, checks that it reports no error and
+	 * returns the first attribute of the first row, since the column name of the selected
+	 * expression is not fixed.
+	 */
+	private static String truncated(String date, String mask) throws Exception {
+		Element root = execute("CENBDI_COMUN_MET_TRUNC_DATE", "<argument value=\"" + date + "\"/><argument value=\"" + mask + "\"/>");
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		return ((Element) root.getElementsByTagName("row").item(0)).getAttributes().item(0).getNodeValue();
+	}
+
 	/** BDI-15: the recalculation truncates a date to its hour with select trunc(?, ?) from dual. */
 	@Test
 	public void dateIsTruncatedToItsHour() throws Exception {
-		// Arguments are the date and the format mask hh24.
-		Element root = execute("CENBDI_COMUN_MET_TRUNC_DATE", "<argument value=\"2026-03-17 14:35:20\"/><argument value=\"hh24\"/>");
-		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
-		// Reads the first attribute of the first row, since the column name of the selected
-		// expression is not fixed: 14:35:20 is truncated to 14:00:00.
-		assertEquals("2026-03-17 14:00:00", ((Element) root.getElementsByTagName("row").item(0)).getAttributes().item(0).getNodeValue());
+		// The format mask hh24 truncates 14:35:20 to 14:00:00.
+		assertEquals("2026-03-17 14:00:00", truncated("2026-03-17 14:35:20", "hh24"));
+	}
+
+	/** BDI-15: the same mask written in capitals, as Oracle accepts it, truncates to the same hour. */
+	@Test
+	public void upperCaseMaskTruncatesToTheSameHour() throws Exception {
+		assertEquals("2026-03-17 14:00:00", truncated("2026-03-17 14:35:20", "HH24"));
+	}
+
+	/** BDI-15: the masks mi and dd truncate a date to its minute and to its day. */
+	@Test
+	public void dateIsTruncatedToItsMinuteAndDay() throws Exception {
+		assertEquals("2026-03-17 14:35:00", truncated("2026-03-17 14:35:20", "mi"));
+		assertEquals("2026-03-17 00:00:00", truncated("2026-03-17 14:35:20", "dd"));
+	}
+
+	/** BDI-15: the mask mm truncates to the first day of the month, and a date already there stays as it is. */
+	@Test
+	public void dateIsTruncatedToItsMonth() throws Exception {
+		assertEquals("2026-03-01 00:00:00", truncated("2026-03-17 14:35:20", "mm"));
+		assertEquals("2026-03-01 00:00:00", truncated("2026-03-01 00:00:00", "mm"));
 	}
 
 	/** BDI-14: a monthly measure read from the month three months back to the month of the date is read in 4 periods. */
